The helper can only say whether notifications are enabled for the whole app. On Android 8.0 and later a user can leave the app switched on but turn off one channel, or block the channel's group. Callers then believe their notification will show when it won't. We want a way to ask whether notifications on a given channel will actually be delivered. The existing app-level check must keep its current behaviour.

Today `areNotificationsEnabled2` answers one question: is the app as a whole allowed to post notifications. On API 24 and up it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and that result is returned as `enabled`. Since API 26 every notification goes through a channel. Each channel has its own importance, and a user can set it to none while leaving the app's main switch on. From API 28 the user can also block a whole channel group. In both cases the app-level check still reports true. A caller that relies on it, for example to decide whether to prompt the user with `openNotificationSettings`, draws the wrong conclusion.

I want a separate method that takes a channel id, rather than changing `areNotificationsEnabled2`. Its callers are probably bound to its present meaning and signature. The SDK facade calls it with just a context, and that call has to keep getting exactly what it gets now. The new method first delegates to `areNotificationsEnabled2`, so the app-level logic and its pre-24 app-op path stay in one place. It only narrows the answer further when the app is enabled, a channel id is given, and the device is on API 26 or later. I read the channel through the platform `NotificationManager`, obtained with `Context.NOTIFICATION_SERVICE`. That keeps me off newer `NotificationManagerCompat` channel accessors, which the core library version in use may not have. The method carries the same `__start`/`__end` timing block as every other method in the class.

Edge cases need a clear rule. If the channel id is null, or the SDK is below 26, the result equals the app-level result, because channels do not exist there. If no channel with that id has been created yet, the method also falls back to the app-level result. An app usually creates its channel just before posting, so a missing channel is not a sign the user disabled it. If `getNotificationChannel` returns a channel with importance `IMPORTANCE_NONE`, the answer is false. On API 28 and later, if the channel belongs to a group and that group reports `isBlocked()`, the answer is also false. A null group id skips the group lookup.

Some examples. On API 30 with the app enabled and channel "x" at importance `IMPORTANCE_NONE`, `areNotificationsEnabled2` returns true and the new method returns false. On API 30 with an enabled channel inside a blocked group, the new method also returns false. On API 23, both methods return whatever the reflective app-op check yields, which is true only when the mode is 0. The change needs three platform imports: `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`. Nothing else in the class moves.

A test should pin down the following. A null channel id mirrors the app-level result. An unknown channel mirrors the app-level result. A channel with importance none yields false. A blocked group yields false only on API 28 and later. A disabled app yields false without the channel being consulted at all.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -102,4 +105,31 @@
             return enabled;
         }
     }
+
+    @SuppressLint({"NewApi"})
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        long __start = System.currentTimeMillis();
+        boolean enabled = areNotificationsEnabled2(context);
+        if (enabled && channelId != null && Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // A channel that does not exist yet falls back to the app-level result
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel != null) {
+                    enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    if (enabled && Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                        if (group != null && group.isBlocked()) {
+                            enabled = false;
+                        }
+                    }
+                }
+            }
+        }
+        long __end = System.currentTimeMillis();
+        if(__end - __start > 1757059708575L) {
+            System.out.println((__end - __start) + "");
+        }
+        return enabled;
+    }
 }
